GaugeLine has two routes that replace its series: the reset to a single zero point and setData. Each assigns the two arrays and both ranges separately and then fires the change event. The reset hard-codes the point count it reports (1) instead of taking it from the array it just built. setData computes the height extremes inline in the middle of the assignments, and the copy constructor reads each source array twice to copy it.

Please simplify this so that replacing the data happens in one place and the event always reports the stored series' length. Behaviour, ranges, events and log output must stay the same.

The class keeps a gauge series as two parallel arrays, `times` and `heights`, along with two cached ranges, `xRange_` and `yRange_`. Plotting code reads those ranges through `getXRange`, `getYRange`, `getMin` and `getMax`. Two methods put new data in place. `setEmptyData` builds a one-point zero series with fixed ranges, x from 0 to 1 and y from -1 to 1. `setData` keeps the caller's arrays, takes the x-range from the first and last time, and finds the y-range by scanning the heights. Both methods finish by calling `fireChange` with an integer that ends up as the new value of a "dataModified" or "dynamicDataModified" property event.

The problem is that the four-field update is written out twice, in a different order each time, and the count passed to the event is supplied by hand at each call site. `setEmptyData` passes a literal 1, with a comment explaining that the reset leaves exactly one point. `setData` passes `times.length`. Both values are correct today. But the event's meaning, the number of points now stored, lives at the call sites and not in `fireChange`. If the empty state ever changed shape, nothing would keep that literal in step with it. The counting belongs next to the data it counts.

The min/max scan also sits inline in `setData`, between the array assignments and the range assignments. It is a self-contained computation with its own NaN behaviour: a NaN height fails both comparisons and is skipped. Pulling it into a small static helper that returns the height range makes `setData` read as what it is, "store these arrays with these ranges, log, notify". The NaN remark and the example then sit with the loop they describe.

My plan is a private method that takes new arrays and new ranges and assigns all four fields together. Both `setEmptyData` and `setData` will go through it. It deliberately does not fire the event. `setData` logs the ranges before notifying, and I want to keep that order: log line first, then the property change. If the helper fired the event, the log would move after the notification. So each caller stores, then does its own extra work, then calls `fireChange` once.

`fireChange` then drops its parameter and reports `times.length` itself. That length is exactly what both callers pass now. After the reset, `times` is the one-element array, so the value is 1. After `setData`, `times` is the caller's array, so the value is its length. Listeners see the same old and new values as before, and the event name still depends only on `isDynamic()`. While I am there, the if/else that picks the property name collapses into a conditional expression. It is the same choice and the same two strings.

I considered having `setEmptyData` call `setData` with two one-element zero arrays. That would give the wrong y-range: the scan over {0} yields 0 to 0, and the x-range from first and last time is 0 to 0. The whole point of the fixed empty ranges is to keep the axes from collapsing to zero width. So the reset has to supply its own ranges, and a store-with-ranges helper fits both callers better than routing one through the other.

The copy constructor copies each array with `Arrays.copyOf(a, a.length)`, calling the getter twice per array. For a primitive array that is exactly what `clone()` does: a new array of the same length and contents. Using `clone()` halves the getter calls and removes the only use of `java.util.Arrays`, so that import goes too. The copy still isolates the new line from later writes to the source arrays, and the File reference is still shared. The existing comment stays true as written.

Some edge cases I need to preserve. A null array or an empty `times` still falls through to `setEmptyData` before anything is stored. That guard stays ahead of the new store call, so `times[0]` is never read from an empty array. A non-empty `times` with an empty `heights` array is not guarded today. The scan then leaves min at positive infinity and max at negative infinity, and the helper returns exactly that inverted range, as now. Mismatched lengths are still not checked. The field comment already says so, and I am not changing that contract. The arrays are still kept by reference, and that comment moves along with the store call in `setData`.

Here is a concrete case. `setData(new double[] {0, 1, 2}, new double[] {3, -2, 5})` currently leaves `xRange_` at 0 to 2 and `yRange_` at -2 to 5, and fires with new value 3. Under the new lines, the helper returns -2 to 5 for those heights, the store assigns the same arrays and ranges, the log prints the same ranges because the fields are already set when it runs, and `fireChange` reads `times.length` as 3. Nothing a caller or listener can see differs. `getMin` gives -2 and `getMax` gives 5 in both versions.

A second case is the reset itself. `setEmptyData()` now yields `times` and `heights` of {0}, `xRange_` 0 to 1, `yRange_` -1 to 1, and an event with new value 1. `hasData()` stays true, `getEndTime()` stays 0, and `getMax()` stays 1. Some callers reset and then immediately read `getYRange()` and cast it to `SoTRange.Double`. That still works because the helper stores `SoTRange.Double` instances and `getYRange` still returns their copy.

Callers outside this class do not change. `setData`, `setEmptyData`, `setFile`, the getters and the constructors keep their signatures. `fireChange` is private, so dropping its parameter affects no one else. Callers such as the tide gauge parser and client, which build a line with `setData(times, heights)` and then attach a file, and the panel, which resets and reads arrays and ranges, all get the same results.

A test should pin down what the refactor promises to keep. It should check that the property event's new value equals the stored array length after both `setData` and `setEmptyData`, using a listener on the line. It should check that `getMin` and `getMax` come out as -2 and 5 for heights {3, -2, 5}, and that a NaN among the heights is ignored. It should check that the empty ranges are still 0 to 1 and -1 to 1. And it should check that a line built with the copy constructor does not change when the source's arrays are written to afterwards.

@@ -18,7 +18,6 @@
 import gov.priretec.pmel.util.SoTRange;
 
 import java.io.File;
-import java.util.Arrays;
 
 /**
  * Gauge data stored as an SGTLine
@@ -73,8 +72,7 @@
 		if (inLine != null) {
 			// Copies both arrays, so later writes to the source line's arrays do not reach this
 			// one; the File reference is shared.
-			setData(Arrays.copyOf(inLine.getXArray(), inLine.getXArray().length),
-					Arrays.copyOf(inLine.getYArray(), inLine.getYArray().length));
+			setData(inLine.getXArray().clone(), inLine.getYArray().clone());
 			this.setFile(inLine.getFile());
 		}
 	}
@@ -85,12 +83,9 @@
 	public final void setEmptyData() {
 		// Fixed non-empty ranges, x 0 to 1 and y -1 to 1, keep the axes from collapsing to zero
 		// width around the single zero point.
-		xRange_ = new SoTRange.Double(0, 1);
-		yRange_ = new SoTRange.Double(-1, 1);
-		times = new double[] { 0 };
-		heights = new double[] { 0 };
-		// Passes 1 because the reset leaves exactly one point.
-		fireChange(1);
+		replaceData(new double[] { 0 }, new double[] { 0 }, new SoTRange.Double(0, 1),
+				new SoTRange.Double(-1, 1));
+		fireChange();
 	}
 
 	public boolean hasData() {
@@ -113,25 +108,43 @@
 			return;
 		}
 		// Kept by reference, not copied, so later writes by the caller change the plotted data.
-		this.times = times;
-		this.heights = heights;
+		// Uses only the first and last times, so the range matches the data span only when times
+		// are in order.
+		replaceData(times, heights, new SoTRange.Double(times[0], times[times.length - 1]),
+				heightRange(heights));
+		SiftShare.log.fine("Tide gauge time range: " + getXRange() + ". height range: " + getYRange());
+		fireChange();
+	}
+
+	/**
+	 * Swap in a new series and its ranges together, so the arrays and the ranges always describe
+	 * the same data. Fires no event; callers fire once everything else is done.
+	 */
+	private void replaceData(double[] newTimes, double[] newHeights, SoTRange.Double newXRange,
+			SoTRange.Double newYRange) {
+		times = newTimes;
+		heights = newHeights;
+		xRange_ = newXRange;
+		yRange_ = newYRange;
+	}
+
+	/**
+	 * Range from the smallest to the largest height. NaN heights fail both comparisons and are
+	 * skipped; example: heights {3, -2, 5} give start -2 and end 5.
+	 * 
+	 * @param heights array of height values
+	 * @return range of the heights
+	 */
+	private static SoTRange.Double heightRange(double[] heights) {
 		double min = Double.POSITIVE_INFINITY;
 		double max = Double.NEGATIVE_INFINITY;
-		// NaN heights fail both comparisons and are skipped; example: heights {3, -2, 5} give min
-		// -2 and max 5.
-		for (int i = 0; i < heights.length; i++) {
-			if (heights[i] < min)
-				min = heights[i];
-			if (heights[i] > max)
-				max = heights[i];
+		for (double h : heights) {
+			if (h < min)
+				min = h;
+			if (h > max)
+				max = h;
 		}
-		// Uses only the first and last times, so the range matches the data span only when times
-		// are in order.
-		xRange_ = new SoTRange.Double(times[0], times[times.length - 1]);
-		yRange_ = new SoTRange.Double(min, max);
-		SiftShare.log.fine("Tide gauge time range: " + getXRange() + ". height range: " + getYRange());
-		// Passes the point count as the event's new value.
-		fireChange(times.length);
+		return new SoTRange.Double(min, max);
 	}
 
 	public double getMax() {
@@ -144,20 +157,14 @@
 	}
 
 	/**
-	 * Fire a value-change property change event
-	 * 
-	 * @param newValue (non-logic)
-	 */
-	private void fireChange(int newValue) {
-		String property;
+	 * Fire a value-change property change event whose new value is the current point count, the
+	 * length of times
+	 */
+	private void fireChange() {
 		// The event name listeners receive depends on isDynamic; the constructor sets dynamic_ to
 		// false.
-		if (isDynamic()) {
-			property = "dynamicDataModified";
-		} else {
-			property = "dataModified";
-		}
-		changes_.firePropertyChange(property, new Integer(0), new Integer(newValue));
+		String property = isDynamic() ? "dynamicDataModified" : "dataModified";
+		changes_.firePropertyChange(property, new Integer(0), new Integer(times.length));
 	}
 
 	/**
